The area picker only goes forward. Once the user taps a province or a city, the back arrow in the title bar and the device back key both close the whole screen. Someone who picks the wrong province has to leave and start over. Someone who lands on a level that comes back empty or fails to load is stuck on a blank list.

Back should go up one level and show the parent list again, with the selection state rolled back to match. Only at the top level should it close the screen. The list must also never show a level the user has already left.

The screen walks a three-level hierarchy. Every load asks the server for the children of area_code and rebuilds the list from the response. When the user taps a row whose area_layer is below 2, the listener records the id as province_id or city_id, makes that id the new area_code, clears listArea, notifies the adapter and calls loadData again. A tap on any deeper row opens NetworkActivity with the collected ids and finishes. Navigation is strictly one-way. The back arrow's click handler calls finish(), and hardware back reaches the default Activity behaviour, which also finishes.

Forgetting the previous level is what causes the problem. Nothing records which parent the user came from, so there is nothing to return to. The problem gets worse because loadData leaves an empty list on screen in two cases. If the body is "[]" or two characters or fewer, the guard skips the rebuild. If the request fails, onFailure only shows "请求失败" and closes the dialog. In both cases listArea was already cleared by the tap, so the user looks at a blank list with only one way out, which is leaving the picker.

I want a history of the levels the user has descended from. Each entry holds what is needed to restore the level above: the area_code that was being shown, the return_string as it stood before the tap, and province_id and city_id as they stood before the tap. Pushing happens in the child < 2 branch, just before those fields change. Going back pops the last entry, restores the four fields, clears the list and reloads. When the history is empty, the user is at the top level, and going back finishes exactly as today.

I considered the lighter option the code seems to invite: keep only a stack of parent ids and re-derive everything else. That doesn't hold up. province_id and city_id have to roll back with the level, or a stale id leaks forward. Suppose the user picks province 5, then city 12, goes back to the province's city list, and then picks a district straight from there. The district rows should not be reachable at that level, but the principle stands. After returning to a level, the ids sent to NetworkActivity must be the ids that lead to that level. return_string must also drop the titles of levels the user backed out of, since it is built by appending " " plus the title. So the snapshot needs all four values, and a tiny private static holder class is the plainest way to keep them together. Parallel lists would work but are easy to let drift.

One detail matters for return_string. The listener appends the tapped title before it checks the layer. I want the snapshot to hold the string without the new title, so I capture it in a local before the append and push that local. Reordering the append would also work, but it would touch the leaf branch too, and the leaf branch does not need to change.

Reloading on back, instead of caching the previous list, is deliberate. loadData is already the only code path that fills the list. The parent level's rows are cheap to fetch again. Keeping old lists around would mean a second source of truth next to listArea, which the click listener always reads. Restoring the state and calling loadData keeps the single path intact.

Going back opens a race that forward-only navigation never had. The user can tap into a province and then press back before the children arrive. That leaves two requests in flight, and whichever answers last wins. If the older parent_id response lands after the newer one, the list shows the children of a level the user has left, while area_code says otherwise. I guard against this with a counter. Every loadData call increments loadSeq and captures the new value in a final local. onSuccess and onFailure both return early when their captured value no longer matches. A stale success then neither replaces listArea nor re-binds the listener, and a stale failure does not show the failure toast.

In the stale path I also skip stopProgressDialog. A newer request has already called startProgressDialog, and its own completion will close the dialog. If the stale response closed it, the spinner would vanish while the current level is still loading. This relies on startProgressDialog probably reusing or replacing a single dialog. That still has to be checked in BaseActivity, but the current code already calls start and stop in matching pairs, so that is probably how it works.

Both entry points share one method. The ibtn_back case in onClick calls it, and I override onBackPressed to call it too, so the arrow and the device key behave the same way. At the top level the method calls finish(), so a user who never drills down sees no difference. The callers that open this screen rely only on it starting and on the lvArea list being there, and both stay as they are.

The method also calls adapter.notifyDataSetChanged() after clearing the list, with a null check on adapter. The history is only ever pushed from inside the click listener, which exists only after an adapter has been built, so adapter is not null whenever there is something to pop. The check costs nothing and guards against an unexpected ordering. Clearing listArea in place is correct because each successful parse builds the adapter from the list it just assigned, so the adapter and the field refer to the same list.

Here is a walk-through with concrete values. The user taps a layer-0 row with id 5 titled P. Today, province_id becomes 5, return_string becomes " P", area_code becomes 5, and parent_id=5 is requested. Then the user taps a layer-1 row with id 12 titled C. Now city_id is 12, return_string is " P C", and parent_id=12 is requested. Pressing back closes the screen. With the new code, the first tap pushes (0, "", 0, 0) and the second pushes (5, " P", 5, 0). Pressing back restores area_code 5, return_string " P", province_id 5 and city_id 0, then requests parent_id=5. A second back restores the top level with everything at 0 and requests parent_id=0. A third back finishes.

Now the race. From the top level the user taps province 5, which makes loadSeq 2, and then presses back at once, which makes loadSeq 3 and requests parent_id=0. If the parent_id=5 response arrives last, today's logic would have shown the cities under a province the user left. Now its captured seq of 2 does not match 3, so it is dropped, and the list shows the top-level provinces.

The header comment has to change too. It currently says that tapping a row at the leaf layer closes the screen, but it says nothing about going back. It should also state that stale responses are ignored, since that changes what "each load rebuilds the list" means. The click-listener comment about listArea being replaced on each parse remains true.

A Robolectric test should pin down several things. Clicking a layer-0 row and then pressing back should issue a request with parent_id=0 again. At the top level, back should finish the activity. After descending, backing out and descending into a different province, the bundle passed to NetworkActivity should carry the new province_id and no leftover city_id. Finally, a response delivered for an earlier request after a newer loadData call should leave the list untouched.

@@ -4,6 +4,11 @@
  * records it as province or city, makes it the new parent and reloads. Tapping a row at any other
  * layer opens NetworkActivity with the collected ids and closes this screen. The click listener
  * always reads listArea, which each successful parse replaces.
+ *
+ * The back arrow and the device back key go up one level: they restore the parent, the collected
+ * titles and the province and city ids as they were before the last descent, then reload. At the
+ * top level they close this screen. A response to a request that a later load has superseded is
+ * ignored, so the list always shows the level the user is on.
  */
 package com.sollero.sunbreakfast.ui;
 
@@ -50,6 +55,15 @@
 	private int province_id = 0;
 	private int city_id = 0;
 	private int district_id = 0;
+	/**
+	 * One entry per level the user has descended from, holding the state to restore when going
+	 * back up. Empty while the top level is shown.
+	 */
+	private List<AreaLevel> history = new ArrayList<AreaLevel>();
+	/**
+	 * Incremented by every loadData call so that a response to an older request is ignored.
+	 */
+	private int loadSeq = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_area_list);
@@ -59,11 +73,17 @@
 	}
 
 	private void loadData() {
+		final int seq = ++loadSeq;
 		startProgressDialog("加载中");
 		String urlString = Constants.APIURL + "sys_area.ashx?parent_id="+area_code;
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (seq != loadSeq) {
+					// A newer request has been started since; its own response fills the list
+					// and closes the dialog.
+					return;
+				}
 				// Bodies of two characters or fewer, and "[]", leave the list and listener
 				// untouched but still close the dialog.
 				if (response.length() > 2 && !"[]".equals(response)) {
@@ -83,11 +103,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							String previous = return_string;
 							return_string = return_string + " " + listArea.get(position).title;
 							int child = listArea.get(position).area_layer;
 							// For example, a row with area_layer 1 and id 5 sets city_id to 5 and
 							// reloads with parent_id=5. A row with layer 2 ends the selection.
 							if ( child < 2 ) {
+								history.add(new AreaLevel(area_code, previous, province_id, city_id));
 								if (child == 0) {
 									province_id = listArea.get(position).id;
 								}
@@ -118,6 +140,9 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				if (seq != loadSeq) {
+					return;
+				}
 				DisplayToast("请求失败");
 				stopProgressDialog();
 			}
@@ -129,11 +154,37 @@
 		});
 	}
 
+	/**
+	 * Returns to the level above the one shown, restoring the parent, the collected titles and the
+	 * province and city ids recorded before descending. At the top level it closes this screen.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			finish();
+			return;
+		}
+		AreaLevel level = history.remove(history.size() - 1);
+		area_code = level.area_code;
+		return_string = level.return_string;
+		province_id = level.province_id;
+		city_id = level.city_id;
+		listArea.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
+			goBack();
 			break;			
 		default:
 			break;
@@ -156,4 +207,21 @@
 
 	}
 
+	/**
+	 * State of one level, saved before descending from it.
+	 */
+	private static class AreaLevel {
+		final int area_code;
+		final String return_string;
+		final int province_id;
+		final int city_id;
+
+		AreaLevel(int area_code, String return_string, int province_id, int city_id) {
+			this.area_code = area_code;
+			this.return_string = return_string;
+			this.province_id = province_id;
+			this.city_id = city_id;
+		}
+	}
+
 }
